The payment form has only two outcomes: "Cancelar" closes it, and "Confirmar pago" saves the payment and closes it too, clearing both the chosen debt and the amount. Someone recording several instalments against the same debt, such as catching up on a loan paid in parts, has to reopen the form and pick the debt again for every payment. We want a third button that saves the payment but leaves the form open on the same debt with an empty amount. Its status line should also say how many payments that debt now has, so the user can keep count while entering them.

Today `invoke` handles kind 10 for the transfer form. For the payment form, any kind other than 7 falls through to the reset, and kind 7 reaches the reset only when `applyChange` accepts the change built from `pay`. The reset sets `debtId` to null and `amountText` to the empty string, and the header comment says this is what closes the form. So the only way to save a payment is to also lose the selected debt. That is the awkwardness: entering a series of payments for one debt means choosing that debt again each time.

The new behaviour fits as a new kind, 8, on `LedgerAction`. Kinds are already how this class tells its buttons apart, and the form screen builds `LedgerAction` instances with a byte kind. Kind 8 runs the same `applyChange` with `pay`. On success it clears only `amountText` and leaves `debtId` as it is, which mirrors what kind 10 does for the transfer form. On failure it leaves the form untouched, as kind 7 does. It returns before the shared reset, so kinds 6 and 7 keep their current behaviour exactly.

The status text should help the user keep count while the form stays open. The obvious place for that is `pay`, which already builds the status. I considered having `invoke` add the count after the fact. But `invoke` only gets a boolean back from `applyChange` and never sees the updated ledger, so the count has to be computed inside `pay`, where the new payments list exists. I add a `pay(Ledger, FilterStore, boolean keepOpen)` overload. The existing two-argument `pay` becomes a one-line delegate passing false. That matters because the debt tests call `LedgerAction.pay(ledger, payment)` and read `getFirst()`; they have to keep getting the same ledger and the same status.

Inside the three-argument `pay`, I hoist `CollectionsKt.plus(debt.payments, paid)` into a local `payments` list. The `Debt.copy` call receives exactly the same value it gets today, and its `size()` gives the count for the note. Only when `keepOpen` is true does the status gain " · van N pago(s) a esta deuda". The word is singular when N is 1, and the note goes after `negativeBalanceNote`, so that warning keeps its position in the message. With `keepOpen` false, the string is built from the same pieces in the same order as now.

Here is an example. Take a debt to "Juan" that already has two payments, with "1500" typed as the amount. Kind 7 saves the payment, shows "Pagaste " + formatted 1500 + " a Juan" followed by any balance note, and clears both the debt and the amount. Kind 8 saves the same ledger with three payments on that debt and shows the same text plus " · van 3 pagos a esta deuda". Afterwards `debtId` still points at Juan's debt and `amountText` is "". For a debt with no earlier payments, kind 8 ends with " · van 1 pago a esta deuda".

The edge cases are mostly the validation `pay` already does. If the debt vanished between payments, or the amount is empty or zero, `pay` throws the same `LedgerException` messages. In those cases `applyChange` probably reports them and returns false, so kind 8 keeps the typed amount for the user to fix. That is the right outcome when the form stays open. The lambda captures `payment` the same way the kind-7 lambda does, so it stays effectively final. Each successful kind-8 press takes `ledger.lastId + 1` as a fresh id, so repeated payments never collide.

Two other things need updating. The header comment has to describe kind 8 along with 6, 7 and 10. The two-argument `pay` keeps its javadoc, and the overload gets its own comment explaining the flag. The card that builds the payment buttons will need a `new LedgerAction(model, (byte) 8)` for the new button. That wiring lives in the screen code, and this class only has to support the kind.

A test should pin three things down. Calling `pay(ledger, payment, true)` on a debt with two payments yields a status ending in " · van 3 pagos a esta deuda", and a debt with none yields " · van 1 pago a esta deuda". The two-argument `pay` returns a status with no count appended. Running a kind-8 action through the model should leave `debtId` set and `amountText` empty after success, and leave both untouched after a rejected zero amount.

@@ -1,7 +1,9 @@
 /*
  * The payment form's buttons: kind 6 "Cancelar" closes it; kind 7 "Confirmar pago" adds the
- * payment to the debt from the chosen account and closes the form once it is saved. Kind 10 is
- * the transfer form's "Pasar" (LambdaDispatcher kind 10), which empties the amount once saved.
+ * payment to the debt from the chosen account and closes the form once it is saved; kind 8
+ * "Confirmar y seguir" saves it the same way but keeps the form open on that debt, emptying only
+ * the amount so the next payment can be typed. Kind 10 is the transfer form's "Pasar"
+ * (LambdaDispatcher kind 10), which empties the amount once saved.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
             return Unit.INSTANCE;
         }
         FilterStore payment = this.model.paymentForm;
+        if (this.kind == 8) {
+            if (this.model.applyChange((LedgerChange) ledger -> pay(ledger, payment, true))) {
+                payment.amountText.setValue("");
+            }
+            return Unit.INSTANCE;
+        }
         if (this.kind == 7 && !this.model.applyChange((LedgerChange) ledger -> pay(ledger, payment))) {
             return Unit.INSTANCE;
         }
@@ -39,6 +47,14 @@
 
     /** The ledger with the payment added to the debt being paid, and the status that tells it. */
     static Pair pay(Ledger ledger, FilterStore payment) throws LedgerException {
+        return pay(ledger, payment, false);
+    }
+
+    /**
+     * Same as the two-argument form; when keepOpen is set the status also tells how many payments
+     * the debt carries now, since the form stays on that debt for the next one.
+     */
+    static Pair pay(Ledger ledger, FilterStore payment, boolean keepOpen) throws LedgerException {
         Long debtId = (Long) payment.debtId.getValue();
         Debt debt = null;
         for (Object item : ledger.debts) {
@@ -57,11 +73,17 @@
         ledger.checkAccountUsable(from);
         long id = ledger.lastId + 1L;
         DebtPayment paid = new DebtPayment(id, SpanishDateFormat.currentTime(), amount, from);
+        java.util.List payments = CollectionsKt.plus(debt.payments, paid);
         java.util.ArrayList debts = new java.util.ArrayList();
         for (Object item : ledger.debts) {
-            debts.add(item == debt ? Debt.copy(debt, null, null, null, 0L, null, null, 0, CollectionsKt.plus(debt.payments, paid), 2047) : item);
+            debts.add(item == debt ? Debt.copy(debt, null, null, null, 0L, null, null, 0, payments, 2047) : item);
         }
         Ledger updated = Ledger.copy(ledger, id, null, null, null, null, null, debts, null, null, 893);
-        return new Pair(updated, "Pagaste " + Money.formatAmount(amount) + " a " + debt.creditor + LedgerViewModel.negativeBalanceNote(updated, from));
+        String status = "Pagaste " + Money.formatAmount(amount) + " a " + debt.creditor + LedgerViewModel.negativeBalanceNote(updated, from);
+        if (keepOpen) {
+            int count = payments.size();
+            status = status + " · van " + count + (count == 1 ? " pago" : " pagos") + " a esta deuda";
+        }
+        return new Pair(updated, status);
     }
 }
